The feedback screen's tab bookkeeping is written out more often than it needs to be. The tags its two fragments are stored under are repeated as bare strings, the step that picks a fragment up again after recreation exists twice, two index fields hold the same value between switches, and the tab title styling is spelled out for both the selected and the unselected case. A slip in any one copy would go unnoticed by the compiler. Each of these facts should live in one place, with tabs, icons, animations and restored fragments behaving exactly as they do now.

The screen has two fragments, and the code that tracks them repeats itself in four ways. None of it is wrong today, but each copy has to agree with another one by hand. I want to remove that need without changing anything a user or another class can observe.

The tags come first because they carry the most risk. "EvaluateFragment" is written in the lookup in onCreate, in addEvaluateFragment and again in switchFragment, while "FeedBackFragment" is written in the lookup and in switchFragment. If one copy drifts, findFragmentByTag returns null after recreation, the activity keeps the fresh instance from its field initialiser, and the restored fragment is left out of its reach. The compiler says nothing about that. A comment in addEvaluateFragment already warns that the tag must match the lookup, which is a sign that the code should enforce it. Two private constants, EVALUATE_TAG and FEEDBACK_TAG, do so, and I keep their values character for character because saved fragment state is stored under those names.

The restore step is the second repetition. For each fragment it looks up the tag, checks the type, casts and assigns, and only the tag, the type and the field differ. I fold it into a small generic helper, restoreFragment, that takes the tag, the expected class and the instance to fall back on. Using type.isInstance and type.cast gives the same answers as instanceof plus a cast, including false for null, so a missing fragment still leaves the current instance in place. I pass the class explicitly rather than casting to T, because a cast to a type variable is unchecked and would need a suppression.

A concrete case helps here. Suppose the user never opened the second tab before the activity was recreated. The lookup for "FeedBackFragment" then gives null, the present instanceof check fails, and feedBackFragment stays the new object. With the helper, isInstance(null) is false and the fallback is returned, so the field is assigned the object it already holds. If the lookup for "EvaluateFragment" finds a real EvaluateFragment, both forms put that instance in the field.

The third repetition is the index pair. lastTabIndex and selectedTabIndex both start at 0, and switchFragment copies the second into the first before it commits. Between calls they are therefore always equal, and they differ only for the few statements that choose the animation. One field is enough for the lasting state, and the other value belongs in a local variable. I name the field currentTabIndex and the local targetTabIndex, so the comparison reads as where the screen is against where it is going.

Going from the evaluation tab to the feedback tab, the present code sets selectedTabIndex to 1 while lastTabIndex is 0, takes the less-than branch, and the new fragment comes in from the right. Afterwards both fields are 1. With one field, currentTabIndex is 0 and targetTabIndex becomes 1, the same branch runs, and currentTabIndex ends at 1. Going back compares 1 with 0 and takes the greater-than branch in both versions. onTabChanged receives 1 and then 0, as before, and still runs after the commit.

There is a corner in switchFragment that I want to keep. Its parameter is a plain Fragment, and the method is protected, so a subclass could pass some third kind. Today that leaves selectedTabIndex untouched, which means equal indexes, no animation and a null tag. If I turned the second check into a plain else, such a fragment would be treated as the feedback one. So I start targetTabIndex from currentTabIndex and keep both instanceof checks, which gives the same outcome.

The fourth repetition is in updateTabIcons. Both branches fetch the title view, set its gravity to CENTER_VERTICAL and call setCompoundDrawables, and the only real difference is whether the left drawable is an icon or null. Since drawableLeft already starts as null for every tab, the branch only has to load the icon and set its bounds, and the title handling can follow once for all tabs. Inside the selected branch position equals i, so getTitleView(i) returns the same view that getTitleView(position) does now.

With two tabs and position 1, the present code clears the title at index 0 through the else branch and gives index 1 the icon_unusualfeedback drawable. The shorter form passes null for index 0 and the same drawable, with its bounds set, for index 1. I considered an array of icon ids indexed by tab, but this method is public and static, and a selected position of 2 on a wider layout would then fail with an index error instead of the null pointer it hits today at setBounds. Keeping the two explicit checks avoids that difference.

I also thought about a larger step, a small class that holds the fragment, tag and icon for each tab. For two fixed tabs it would add more structure than it removes, and the typed fields are probably needed elsewhere in the activity, where fragment-specific methods are called. Constants, one helper and one field get rid of the repetition at a lower price.

Two comments need care. The one on the index fields describes a previous and a current index, and the one above switchFragment works through last and selected values, so both have to speak of the current and target tab. The new field's comment should say that it is the tab last switched to and that it starts at 0, because neither the old pair nor the single field is restored after recreation. That is existing behaviour and I leave it alone. Other classes start this activity by intent and use its handler, and neither is affected, since every name that changes is private.

A test should pin down the visible contract rather than the helper. It should check that recreation after visiting both tabs leaves exactly one fragment under each of the two tag strings, and that switching forward and back reports 1 and then 0 to onTabChanged. For updateTabIcons, it should select each position in turn and check that only that title has a left drawable, with non-empty bounds, and that the other title has none.

@@ -43,11 +43,17 @@
     private FeedBackFragment feedBackFragment = new FeedBackFragment(); //接种反馈
 
     /**
-     * The previous and current tab indexes are compared in switchFragment to decide which way the
-     * slide animation runs.
-     */
-    private int lastTabIndex = 0;
-    private int selectedTabIndex = 0;
+     * Each fragment is added and looked up under the same tag, so that it can be found again after
+     * the activity is recreated.
+     */
+    private static final String EVALUATE_TAG = "EvaluateFragment";
+    private static final String FEEDBACK_TAG = "FeedBackFragment";
+
+    /**
+     * The tab last switched to, starting at 0. switchFragment compares it with the target tab to
+     * decide which way the slide animation runs.
+     */
+    private int currentTabIndex = 0;
     private String[] tabTitles = {"接种评价", "接种异常反馈"};
 
     public AppointMentLogic appointMentLogic;
@@ -86,14 +92,8 @@
         // Reusing them keeps handleMessage talking to the live instances, and it keeps initData
         // from adding a second evaluation fragment.
         if (savedInstanceState != null) {
-            Fragment restored = fragmentManager.findFragmentByTag("EvaluateFragment");
-            if (restored instanceof EvaluateFragment) {
-                evaluateFragment = (EvaluateFragment) restored;
-            }
-            restored = fragmentManager.findFragmentByTag("FeedBackFragment");
-            if (restored instanceof FeedBackFragment) {
-                feedBackFragment = (FeedBackFragment) restored;
-            }
+            evaluateFragment = restoreFragment(EVALUATE_TAG, EvaluateFragment.class, evaluateFragment);
+            feedBackFragment = restoreFragment(FEEDBACK_TAG, FeedBackFragment.class, feedBackFragment);
         }
 
         initViews();
@@ -129,11 +129,19 @@
         }
     }
 
+    /**
+     * Returns the fragment held under the tag if it has the expected type, and the fallback
+     * otherwise.
+     */
+    private <T extends Fragment> T restoreFragment(String tag, Class<T> type, T fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : fallback;
+    }
+
     protected void addEvaluateFragment() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The tag must match the lookup in onCreate, or the fragment will not be found after
-        // recreation.
-        ft.add(R.id.fg_root, evaluateFragment, "EvaluateFragment");
+        // onCreate looks the fragment up under this tag after recreation.
+        ft.add(R.id.fg_root, evaluateFragment, EVALUATE_TAG);
         ft.commit();
     }
 
@@ -168,46 +176,44 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 Drawable drawableLeft = null;
                 // Only the selected tab gets a left icon: the evaluation icon for index 0 and the
-                // feedback icon for index 1. The icons on every other tab are cleared.
+                // feedback icon for index 1. On every other tab drawableLeft stays null, which
+                // clears the icon there.
                 if (position == i) {
                     if (position == 0) {
                         drawableLeft = context.getResources().getDrawable(R.drawable.icon_comment_jiezhong);
                     } else if (position == 1) {
                         drawableLeft = context.getResources().getDrawable(R.drawable.icon_unusualfeedback);
                     }
-                    TextView v = tabLayout.getTitleView(position);
-                    v.setGravity(Gravity.CENTER_VERTICAL);
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so the
                     // bounds are set here from the drawable's minimum size.
                     drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    v.setCompoundDrawables(drawableLeft, null, null, null);
-                } else {
-                    TextView v = tabLayout.getTitleView(i);
-                    v.setGravity(Gravity.CENTER_VERTICAL);
-                    v.setCompoundDrawables(null, null, null, null);
-                }
+                }
+                TextView v = tabLayout.getTitleView(i);
+                v.setGravity(Gravity.CENTER_VERTICAL);
+                v.setCompoundDrawables(drawableLeft, null, null, null);
             }
         }
     }
 
     /**
-     * For example, going from tab 0 to tab 1 gives last 0 < selected 1, so the new fragment slides
+     * For example, going from tab 0 to tab 1 gives current 0 < target 1, so the new fragment slides
      * in from the right and the old one leaves to the left. Going from 1 to 0 reverses this. When
      * both indexes are equal, no animation is set.
      */
     protected void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int targetTabIndex = currentTabIndex;
         String tag = null;
         if (fragment instanceof EvaluateFragment) {
-            selectedTabIndex = 0;
-            tag = "EvaluateFragment";
+            targetTabIndex = 0;
+            tag = EVALUATE_TAG;
         } else if (fragment instanceof FeedBackFragment) {
-            selectedTabIndex = 1;
-            tag = "FeedBackFragment";
-        }
-        if (lastTabIndex > selectedTabIndex) {
+            targetTabIndex = 1;
+            tag = FEEDBACK_TAG;
+        }
+        if (currentTabIndex > targetTabIndex) {
             transaction.setCustomAnimations(R.anim.anim_in_from_left, R.anim.anim_out_from_right, R.anim.anim_in_from_right, R.anim.anim_out_from_left);
-        } else if (lastTabIndex < selectedTabIndex) {
+        } else if (currentTabIndex < targetTabIndex) {
             transaction.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_from_left, R.anim.anim_in_from_left, R.anim.anim_out_from_right);
         }
         // The current fragment is hidden in the same transaction, so only one fragment is left
@@ -221,9 +227,9 @@
             // again after recreation.
             transaction.add(R.id.fg_root, fragment, tag);
         }
-        lastTabIndex = selectedTabIndex;
+        currentTabIndex = targetTabIndex;
         transaction.commit();
-        onTabChanged(selectedTabIndex);
+        onTabChanged(currentTabIndex);
     }
 
     /**
